The play guide overlay stays on screen until the user taps it, even after the gesture hint has finished playing. Screens that show it should be able to have it close by itself once the hint ends. Today's tap-to-close behaviour must stay the default.

Right now onStart builds an AnimatorSet. It moves gestureImage 30 dp up and to the left over 1000 ms, then fades it through five 700 ms passes, ending fully visible. After that nothing else happens. The only way out is onClick, which calls goBack when AppUtils.shouldTriggerClick allows it. A user who watches the hint and does nothing is left under a dimmed overlay with a frozen image. Some callers would rather the guide dismiss itself once it has shown the gesture.

I plan to add a public boolean, off by default, that a caller sets after constructing the fragment. This matches the existing public fields gestureImage and animatorSet. The AnimatorListenerAdapter goes onto animatorSet before it starts. Its onAnimationEnd calls GuideFragment.this.goBack() when the flag is set. I considered a separate timer with the same duration, but hanging off the set's end follows the real timing and stays correct if the durations change later. Callers that build the guide with new GuideFragment() and never touch the flag see no change.

The tricky case is onStop. It calls animatorSet.cancel(), and an Animator reports onAnimationEnd after onAnimationCancel. Without care, leaving the screen mid-hint would trigger goBack from inside onStop. The listener therefore records a cancel in its own field and skips closing when one happened. Because onStop also drops animatorSet and the next onStart builds a new set with a new listener, a stale cancelled flag never carries over to the replay.

Take a run where the user does not tap. With the flag off, the guide stays after 4500 ms (1000 ms of movement plus 3500 ms of fading), exactly as today. With the flag on, goBack runs once at 4500 ms. If the screen stops at 2000 ms, both cases leave the guide in place and it replays on return. A test should pin down three things: no goBack when the flag is off, exactly one goBack at the natural end when it is on, and none after a cancel.

@@ -5,6 +5,8 @@
  */
 package app.ui.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -26,6 +28,8 @@
 
     public ImageView gestureImage;
     public AnimatorSet animatorSet;
+    // When true, the guide closes by itself once the hint animation has played to its end.
+    public boolean closeWhenFinished;
 
 
     @Override
@@ -73,6 +77,22 @@
             // passes; 4 repeats with REVERSE make 5 passes (3500 ms), going 0→1→0→1→0→1 and ending
             // fully visible.
             animatorSet.play(animatorTX).with(animatorTY).before(animatorAlpha);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                // onStop cancels the set, which also reports an end; that must not close the guide.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && closeWhenFinished) {
+                        GuideFragment.this.goBack();
+                    }
+                }
+            });
             animatorSet.start();
         }
     }
